The job detail screen trusts the company's latitude and longitude strings. If either is not a number, such as "N/A" or "31,2", showing the page fails, and so does tapping the address. The page should still show everything else, and the address tap should do nothing.

Today `setData` only checks that `getLat()` and `getLng()` are non-empty. It then hands both straight to `Double.parseDouble` to build the marker's `LatLng`. The address branch of `onViewClicked` repeats the same emptiness test and parses the same two strings again for the navigation end point. A value like "N/A", "31,2" or a lone space passes the `isEmpty` test and makes `parseDouble` throw `NumberFormatException`. In `setData` this happens inside the request's success callback, before any text view is filled. The exception is probably not caught further up, so a single bad coordinate from the server takes down the whole detail page. In the tap handler it fails the same way, and `isOnclick` is never set back.

I want one place that turns the company's coordinate strings into a `LatLng`. It returns null when the company bean is missing, when either string is empty, or when either does not parse. Both call sites then branch on null. Catching the exception separately at each site would duplicate the parsing a second time. Pre-validating the strings with a pattern would still leave `parseDouble` as the real judge, so catching its exception is simpler and exact.

In `setData`, a null result now just skips the marker and the map centring, and the rest of the fields fill as before. In the tap handler, the null result takes over the existing "no company or no coordinates" branch. That branch already resets `isOnclick` and breaks out, so a bad coordinate behaves like a missing one there. The check still runs before the location check, as now. The comment that says a non-numeric value makes `parseDouble` throw has to change. Valid values are untouched: "31.2" and "121.5" still give LatLng(31.2, 121.5) and the marker at zoom 14. `parseDouble` already tolerates surrounding whitespace, so " 31.2" still works.

Consider lat "N/A" with lng "121.5". Today that throws in `onSucceed`. With the change, the page shows the title, salary, labels, address and company text, but no marker. Tapping the address then neither navigates nor crashes, and the next tap is accepted. A test should pin down both the valid pair and a non-numeric pair.

@@ -138,16 +138,32 @@
     }
 
     /**
+     * Reads the company's coordinates, latitude first; "31.2" and "121.5" become
+     * LatLng(31.2, 121.5). Returns null when there is no company yet, or when either value is
+     * empty or not a number.
+     */
+    private LatLng getCompanyLatLng() {
+        if (mHiringCompanyBeans == null || mHiringCompanyBeans.getLat().isEmpty() || mHiringCompanyBeans.getLng().isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(mHiringCompanyBeans.getLat()), Double.parseDouble(mHiringCompanyBeans.getLng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 给控件赋值
      */
     private void setData() {
         BaiduMap baiduMap = mMapView.getMap();
         //添加Marker点
 
-        if (!mHiringCompanyBeans.getLat().isEmpty()&&!mHiringCompanyBeans.getLng().isEmpty()){
-            // Coordinates arrive as strings, latitude first; "31.2" and "121.5" become
-            // LatLng(31.2, 121.5), and a non-numeric value makes parseDouble throw.
-            LatLng latLng = new LatLng(Double.parseDouble(mHiringCompanyBeans.getLat()), Double.parseDouble(mHiringCompanyBeans.getLng()));
+        // Without usable coordinates the marker is skipped and the rest of the page still fills.
+        LatLng latLng = getCompanyLatLng();
+        if (latLng != null){
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_address_red);
 
             OverlayOptions option = new MarkerOptions()
@@ -284,8 +300,10 @@
                     // Navigation needs the Baidu Maps app, found by its package name among the
                     // installed packages.
                     if (isInstallApk(HiringDetailsActivity.this,"com.baidu.BaiduMap")) {
-                        // No company yet, or one without coordinates: there is no place to route to.
-                        if (mHiringCompanyBeans == null || mHiringCompanyBeans.getLat().isEmpty() || mHiringCompanyBeans.getLng().isEmpty()) {
+                        // No company yet, or one without usable coordinates: there is no place to
+                        // route to.
+                        LatLng latLngPt = getCompanyLatLng();
+                        if (latLngPt == null) {
                             isOnclick = true;
                             break;
                         }
@@ -298,7 +316,6 @@
                         }
                         showToast("正在打开百度地图,请稍后");
                         LatLng startPt = new LatLng(BaseApplication.getsBDLocation().getLatitude(), BaseApplication.getsBDLocation().getLongitude());
-                        LatLng latLngPt = new LatLng(Double.parseDouble(mHiringCompanyBeans.getLat()), Double.parseDouble(mHiringCompanyBeans.getLng()));
                         NaviParaOption option = new NaviParaOption().startPoint(startPt).endPoint(latLngPt);
 
                         // If the installed map app can't navigate, the exception is caught and
